shareContent in TiebaShareSDK does three separate jobs in one nested body. It checks that sharing is allowed, picks which image source to share, and shows progress through either the callback or a dialog. The progress choice sits two levels deep inside the image branch, so the method is hard to follow and awkward to change one concern at a time.

The method should read as a short sequence of steps, with each concern kept on its own. Behaviour must stay exactly as it is today:
- the same log messages,
- the same precedence of image over path,
- the same progress handling,
- the same fallback to the intent share.

Today shareContent opens with two guards. If mIsInit is false it logs "sdk初始化失败" and returns. If the content is null or fails checkArgs it logs "分享内容不完整" and returns. It then declares imageTask as null and fills it from an if/else-if chain: an in-memory image wins, and a non-empty path comes second. Next, inside `if (imageTask != null)`, it decides how to show progress. If mTiebaShareCallBack is set, it calls onStart. Otherwise it creates mProgressDialog on first use or refreshes it through DialogUtils. Only after that does it attach the result listener and execute the task. The else branch sends the content to the intent share.

The weakness is structural rather than behavioural. Three decisions are packed into one method body with three levels of nesting. The progress choice, which has nothing to do with whether an image exists, sits inside the image branch. A reader has to hold the guard results, the mutable imageTask local and the callback-or-dialog split in mind at once. Anyone changing how progress is shown, or which sources count as an image, has to edit inside that nest and risks disturbing the other concerns.

I want shareContent to read as a sequence. First, can we share? Second, which task, if any? Third, if there is a task, show progress, attach the listener and run it; otherwise use the intent. Each of those questions becomes a private static helper in this class.

The guard helper returns a boolean. It keeps the two checks in the same order and with the same log texts, so a call before init still logs the init message even when the content is also null. The task helper returns the ShareImageTask or null. It uses early returns instead of assigning a mutable local, and its doc comment takes over the sentence about an in-memory image winning over a path. The progress helper holds the callback-or-dialog choice and takes over the existing comments about onStart and the dialog. It returns right after onStart, so the dialog code no longer needs its own else level.

I keep the outer `if (imageTask != null) { ... } else { ... }` in shareContent rather than turning it into an early return. That leaves the listener attachment, the execute call and the intent-share branch, with its comment, exactly where they are. The fallback comment stays true because the progress helper is only reached inside the non-null branch.

The code suggests other options, and I am not taking them. Moving the choice of image source onto ImgShareContent, or giving ShareImageTask a factory that takes the content, would spread the change into other classes that live elsewhere and that other code probably relies on. The source choice is this entry point's own policy, so it belongs here. Folding the two guards into one condition would lose the distinct log messages, which must stay as they are. A single helper that both shows progress and starts the task would mix the presentation concern back in with execution, which is the tangle I am removing.

Order of effects matters, and it must not shift. Today onStart or the dialog happens before setShareResultListener and execute. In the new shape, showShareProgress is called as the first statement inside the non-null branch, followed by those same two unchanged lines, so the order holds.

The mProgressDialog field comment says the dialog is created on the first share without a callback and then reused and refreshed. That remains true, because the helper contains the same null check and the same DialogUtils call. The init doc comment about later calls being rejected while mIsInit is false also stays accurate, since the guard helper returns false in that case and shareContent returns at once.

Edge cases stay the same. A content object with both an image and a path still produces a task from getImg, because the image check comes first in the helper. A content object whose path is empty according to ImageUtils.isEmpty, and which has no image, still gets null from the helper and takes the intent branch with no progress shown. A null content before init still hits the init message first. All helpers are private static, so nothing outside the class can depend on them, and the public signatures of init, the setters and shareContent are untouched.

Two examples. Suppose init has run, there is no share callback, mProgressDialog is null, and the content has both a bitmap and a path. Today the task is built from the bitmap, ProgressDialog.show is called with the message "分享中", then the listener is set and the task executes. Under the new lines, createShareImageTask returns the bitmap-based task, showShareProgress takes the dialog branch and creates the same dialog, then the same listener and execute lines run. Now suppose the callback is set and the content has neither image nor path. Today imageTask stays null, so onStart is never called and shareWithIntent runs with mContext and the content. Under the new lines, the helper returns null, showShareProgress is never reached, and the same intent call runs.

A test should pin down several things. When init has not run, the init error is logged and no task, dialog or intent is produced, even with incomplete content. With a callback set, onStart is called exactly once before the task executes and no dialog is created. Without a callback, the first share creates the dialog and a second share refreshes it rather than creating another. A content object with both sources shares the in-memory image. A content object with neither source goes to the intent share without onStart or a dialog.

@@ -72,34 +72,11 @@
     }
 
     public static void shareContent(ImgShareContent imgShareContent) {
-        if (!mIsInit) {
-            SdkLogger.logError("sdk初始化失败");
+        if (!canShare(imgShareContent))
             return;
-        }
-        if (imgShareContent == null || !imgShareContent.checkArgs()) {
-            SdkLogger.logError("分享内容不完整");
-            return;
-        }
-        ShareImageTask imageTask = null;
-        // An in-memory image takes precedence when both an image and a path are present.
-        if (imgShareContent.getImg() != null) {
-            imageTask = new ShareImageTask(imgShareContent.getImg());
-        } else if (!ImageUtils.isEmpty(imgShareContent.getImgPath())) {
-            imageTask = new ShareImageTask(imgShareContent.getImgPath());
-        }
-
-        // Progress goes to the share callback's onStart when one is set, and to the dialog
-        // otherwise.
+        ShareImageTask imageTask = createShareImageTask(imgShareContent);
         if (imageTask != null) {
-            if (mTiebaShareCallBack != null) {
-                mTiebaShareCallBack.onStart();
-            } else {
-                // Without a callback, show a progress dialog while sharing
-                if (mProgressDialog == null)
-                    mProgressDialog = ProgressDialog.show(mContext, "", "分享中", true, false, null);
-                else
-                    DialogUtils.updateProgressDialog(mProgressDialog, mContext);
-            }
+            showShareProgress();
             imageTask.setShareResultListener(new ShareResultListener(imgShareContent));
             imageTask.execute();
         } else {
@@ -108,4 +85,46 @@
             ShareIntentHelper.shareWithIntent(mContext, imgShareContent, null);
         }
     }
+
+    /**
+     * Rejects the share when init has not run or the content is incomplete, logging why.
+     */
+    private static boolean canShare(ImgShareContent imgShareContent) {
+        if (!mIsInit) {
+            SdkLogger.logError("sdk初始化失败");
+            return false;
+        }
+        if (imgShareContent == null || !imgShareContent.checkArgs()) {
+            SdkLogger.logError("分享内容不完整");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the task for the content's image or path, or returns null when it has neither. An
+     * in-memory image takes precedence when both an image and a path are present.
+     */
+    private static ShareImageTask createShareImageTask(ImgShareContent imgShareContent) {
+        if (imgShareContent.getImg() != null)
+            return new ShareImageTask(imgShareContent.getImg());
+        if (!ImageUtils.isEmpty(imgShareContent.getImgPath()))
+            return new ShareImageTask(imgShareContent.getImgPath());
+        return null;
+    }
+
+    /**
+     * Progress goes to the share callback's onStart when one is set, and to the dialog otherwise.
+     */
+    private static void showShareProgress() {
+        if (mTiebaShareCallBack != null) {
+            mTiebaShareCallBack.onStart();
+            return;
+        }
+        // Without a callback, show a progress dialog while sharing
+        if (mProgressDialog == null)
+            mProgressDialog = ProgressDialog.show(mContext, "", "分享中", true, false, null);
+        else
+            DialogUtils.updateProgressDialog(mProgressDialog, mContext);
+    }
 }
